In the other-user posts list, a multi-image post always reopens on its first picture. If someone swipes to the third of four images, then scrolls away and back, or the row is simply refreshed, the gallery jumps to the start and the counter reads "1/4" again. We want each post to reopen on the picture it was left on, with a matching counter. When the list data is replaced, posts still in it should keep their place and the others should be forgotten. One post's swiping must never affect another's position.

The gallery branch of initAdapter gives the pager a new MyViewPagerAdapter every time a row is bound, then calls switchToIndicatorPoint with a literal 0. Handing a ViewPager a new adapter puts it back on its first page, so the position lives only as long as one binding. Nothing in the row or the adapter notes where the reader was; the page listener only refreshes the label.

Binding happens far more often than a reader would expect. Scrolling a row off screen and back can do it, and so can any change notification for that row. A tap on the like icon probably ends in such a notification from the screen that owns the list, although that has to be checked there. In each case the reader loses a place they chose, and on a post with many pictures it means swiping through them again.

Take a post with four images, left on the third. Selecting index 2 makes the present listener write "3/4". On the next bind the pager restarts and the literal 0 produces "1/4". With the new lines the same swipe also stores 2 for that post, the next bind reads 2 back, moves the pager there without animation and writes "3/4". A post nobody has swiped has nothing stored, reads 0 and shows "1/4" exactly as it does today.

The position has to belong to the post and not to the view. Rows are recycled, so a page number kept on the pager would turn up under whichever post is bound there next. A row refresh may also be drawn with a different holder, which would lose a number kept on the old one. I therefore keep a map in the adapter from post to page.

For the key I want object identity, not equals. I do not know how DynamicBean defines equality, and if it is computed from its fields, a changed like count would move the post to another hash and the stored page would vanish at the very moment it matters. An IdentityHashMap avoids the question. It also means that a refresh delivering fresh objects for the same posts starts them at the first picture, which I accept: without relying on an identifier I have not confirmed, there is no sound way to match them.

An adapter list position would be the other obvious key, but it is worse. Inserting or removing a post shifts everything after it, and the remembered pages would then slide onto their neighbours.

There is a second problem in the same branch that the feature would make harmful. Each bind adds a page listener and nothing ever removes one, so a recycled pager collects a listener for every gallery it has shown. Today that is mostly waste: if a pager showed a four-image post and now shows a three-image one, a swipe to index 1 writes "2/4" and then "2/3", and the newest listener wins because it was added last.

Once listeners store pages, that pile stops being harmless. The old listener would record index 1 against the four-image post as well, so swiping one post would move another. So I clear the pager's listeners at the top of initAdapter, before the media mode is chosen, which also covers a row that turns into a video or has no media. Clearing all of them is right because the listener attached here is the only one this row needs.

I clear them in onViewRecycled too. A row waiting in the pool would otherwise keep a reference to its last post through the listener. That callback may also receive holders for rows without a gallery, such as a header or a loading row, so the pager lookup there is allowed to come back null. Clearing at bind remains necessary, because a holder can be bound again without passing through recycling first.

Order matters in the gallery branch. The pager can only move to a page once its adapter is set, so the move comes after setAdapter. It comes before the new listener is attached, so restoring a position is not reported as a swipe. The counter is then set explicitly from the same start page, which replaces the hard-coded 0 and still hides the counter for a single image, since switchToIndicatorPoint shows it only when size is above 1.

The stored page may no longer exist if the post's image list has shrunk in the meantime. I limit it to the last available index: a stored 3 against a list that now holds two images gives 1, so the gallery opens on "2/2". The gallery branch is only reached with a non-empty list, so that upper limit is never negative. Index 0 is not stored at all; returning to the first picture removes the entry, which keeps the map down to posts that really have a position.

An identity map holds its posts strongly, so it needs a point at which it lets go. setNewData is the natural one, since it replaces the whole list. I build a new map holding only the entries whose post is in the incoming list and then hand over to the superclass. A null list leaves nothing remembered. Posts removed one at a time stay in the map until the next replacement, which is a handful of small entries and not worth overriding every mutating method for.

OtherUserMedalActivity creates the adapter with a null list, and that keeps working: the constructor is untouched and the map starts empty. Nothing has to be switched on, so that screen gets the behaviour as it stands. The positions last as long as the adapter object; carrying them across a recreated screen would need saved state, and that is outside what is asked.

A test should bind a four-image post, select index 2, bind the row again and expect page 2 with "3/4". It should then bind the same holder to a second gallery, swipe that, and check that the first post still reopens on index 2. Beyond that I would pin down the shrunken list, a post returned to its first picture, setNewData with one post kept and one dropped, and recycling a holder that has no pager.

@@ -5,7 +5,8 @@
  * from the first entry of the image list. When that entry contains "mp4" it uses a GSY video
  * player; otherwise it uses a ViewPager gallery built by buildImageView and paged by the inner
  * MyViewPagerAdapter. switchToIndicatorPoint keeps the "n/size" page label in step with the
- * gallery, and taps on the registered child views go to the adapter's item-child click listener.
+ * gallery, and galleryPages remembers the page each post was left on so that a rebind reopens it.
+ * Taps on the registered child views go to the adapter's item-child click listener.
  */
 package com.velterex.goo.ui.mine.adapter;
 
@@ -48,9 +49,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OtherMovingAdapter extends BaseQuickAdapter<DynamicBean, BaseViewHolder> {
+    /**
+     * Gallery page each post was left on, for posts that are not on their first page. Keyed by
+     * object identity, so a change to a post's fields (its like count, for example) cannot lose
+     * the entry.
+     */
+    private Map<DynamicBean, Integer> galleryPages = new IdentityHashMap<>();
+
     public OtherMovingAdapter(List<DynamicBean> data) {
         // Every row inflates the same R.layout.item_moving; BaseQuickAdapter holds the data list
         // and calls convert per row.
@@ -60,6 +70,22 @@
     @Override
     public void onViewRecycled(BaseViewHolder holder) {
         super.onViewRecycled(holder);
+        // Rows without a gallery, such as a header or a loading row, have no pager.
+        ViewPager vpItemMoving = holder.getView(R.id.vp_item_moving);
+        if (vpItemMoving != null) {
+            // A pooled row must not hold on to the post it showed last.
+            vpItemMoving.clearOnPageChangeListeners();
+        }
+    }
+
+    /**
+     * Replaces the list. Posts that are still in the new list keep their gallery page, and the
+     * pages of all other posts are forgotten.
+     */
+    @Override
+    public void setNewData(List<DynamicBean> data) {
+        retainGalleryPages(data);
+        super.setNewData(data);
     }
 
     @Override
@@ -198,6 +224,9 @@
      * and gallery: any URL containing "mp4" is treated as a video.
      */
     private void initAdapter(ViewPager vpItemMoving, RelativeLayout rlIndicatorContainer, DynamicBean item, BaseViewHolder helper, StandardGSYVideoPlayer detailPlayer, TextView tvItemIndicator) {
+        // A rebound pager still carries the listener of the post it showed before. It is dropped
+        // for every media mode, so that a swipe is only ever recorded for the current post.
+        vpItemMoving.clearOnPageChangeListeners();
         if (item.getImgList() != null && !item.getImgList().isEmpty()) {
             // Only the first entry is tested, and that same full string becomes the player's
             // stream URL.
@@ -243,29 +272,17 @@
                 vpItemMoving.setAdapter(adapter);
                 // Keeps one page on each side of the current page attached.
                 vpItemMoving.setOffscreenPageLimit(1);
-                vpItemMoving.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-                        // Page changes refresh the counter; for example, selecting index 2 of 4
-                        // images shows "3/4".
-                        switchToIndicatorPoint(position, rlIndicatorContainer, tvItemIndicator, item.getImgList().size());
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-
-                    }
-                });
+                // Reopens the page this post was left on, without animation. The listener is
+                // attached afterwards, so restoring the page is not reported as a swipe.
+                int imageCount = item.getImgList().size();
+                int startPage = getGalleryPage(item, imageCount);
+                vpItemMoving.setCurrentItem(startPage, false);
+                vpItemMoving.addOnPageChangeListener(new GalleryPageListener(item, rlIndicatorContainer, tvItemIndicator));
                 // Raises the counter above the pager so it is drawn over the images.
                 rlIndicatorContainer.bringToFront();
-                // Sets the counter for the first page before any swipe; with a single image, this
-                // hides the counter.
-                switchToIndicatorPoint(0, rlIndicatorContainer, tvItemIndicator, item.getImgList().size());
+                // Sets the counter for the opening page before any swipe; with a single image,
+                // this hides the counter.
+                switchToIndicatorPoint(startPage, rlIndicatorContainer, tvItemIndicator, imageCount);
             }
         } else {
             // With no media, all three media views are hidden.
@@ -343,6 +360,71 @@
     }
 
     /**
+     * Returns the page the post's gallery should open on: the remembered one, or the first page
+     * when nothing is remembered. The result is limited to the last image, in case the post has
+     * fewer images than when it was left.
+     */
+    private int getGalleryPage(DynamicBean item, int imageCount) {
+        Integer page = galleryPages.get(item);
+        if (page == null) {
+            return 0;
+        }
+        return Math.min(page, imageCount - 1);
+    }
+
+    /**
+     * Remembers the page of a post. The first page is the default, so it needs no entry.
+     */
+    private void saveGalleryPage(DynamicBean item, int page) {
+        if (page > 0) {
+            galleryPages.put(item, page);
+        } else {
+            galleryPages.remove(item);
+        }
+    }
+
+    /**
+     * Keeps only the remembered pages of posts contained in the given list; null keeps none.
+     */
+    private void retainGalleryPages(List<DynamicBean> data) {
+        Map<DynamicBean, Integer> retained = new IdentityHashMap<>();
+        if (data != null) {
+            for (DynamicBean item : data) {
+                Integer page = galleryPages.get(item);
+                if (page != null) {
+                    retained.put(item, page);
+                }
+            }
+        }
+        galleryPages = retained;
+    }
+
+    /**
+     * Follows the swipes in one post's gallery: remembers the selected page for that post and
+     * refreshes the counter of the row showing it.
+     */
+    private class GalleryPageListener extends ViewPager.SimpleOnPageChangeListener {
+
+        private final DynamicBean item;
+        private final RelativeLayout rlIndicatorContainer;
+        private final TextView tvItemIndicator;
+
+        GalleryPageListener(DynamicBean item, RelativeLayout rlIndicatorContainer, TextView tvItemIndicator) {
+            this.item = item;
+            this.rlIndicatorContainer = rlIndicatorContainer;
+            this.tvItemIndicator = tvItemIndicator;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            saveGalleryPage(item, position);
+            // For example, selecting index 2 of 4 images shows "3/4".
+            switchToIndicatorPoint(position, rlIndicatorContainer, tvItemIndicator, item.getImgList().size());
+        }
+
+    }
+
+    /**
      * Pages over a fixed list of prebuilt views. instantiateItem returns the view itself as the
      * page key, which is why isViewFromObject compares by identity.
      */
